If the user types a reply and then presses the back key by accident, the screen closes at once and the typed text is lost with no warning. Replies can be long, so losing one is annoying. When the reply box holds real text, pressing back should first ask whether to leave and let the user go on editing. An empty box, or one with only spaces, should still close straight away. The submit behaviour and what happens after a successful reply must not change.

The screen holds a single ClearEditTextView, et_update, and a submit action on the title bar's right-hand text. Nothing here handles leaving the screen. The activity does not override onBackPressed, so pressing back follows the inherited behaviour and closes the activity. Whatever is in et_update is thrown away with no prompt. Android keeps the text across a rotation, but not across the activity being finished, and being finished is exactly what the back key does.

What is wanted is a confirmation, only when something would actually be lost. The code already has a definition of "nothing entered": onClick refuses to submit when et_update.getText().toString().trim().length() == 0, and shows the "请输入回复内容" toast. Back-press confirmation should use the same rule, so a box holding only spaces counts as empty in both places. I am moving that test into a small private helper, hasReplyContent, which returns true when the trimmed text is non-empty. onClick then submits when the helper is true and shows the toast otherwise. The branches are swapped but the behaviour is identical, and the two checks can no longer drift apart.

For the override itself I am using onBackPressed. It is the usual place for this and it leaves the submit path alone. When hasReplyContent is false it simply calls super.onBackPressed() and returns, so an empty screen behaves exactly as it does now. When there is text, it builds an android.app.AlertDialog with a short message asking whether to leave with the reply unsent. The positive button, "离开", calls ReplyActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and keeps the text. I call the superclass instead of finish() directly so that anything BaseActivity probably does on back still runs. The strings are in Chinese to match the rest of the screen's text.

I considered a flag that is set after a successful send to suppress the prompt. It is not needed. The success branch in onResponse calls finish() directly and never goes through onBackPressed, so a sent reply closes without a dialog even though the box still holds the text. The 1003 branch calls toLogin(), which probably starts another screen rather than pressing back, so it is also unaffected. A flag would only add state that nothing reads.

The title bar's back arrow is wired up by setTitleBack() in the base class. I still have to check whether it ends in onBackPressed or calls finish() directly. If it calls finish(), the arrow keeps today's behaviour and only the hardware or gesture back key gets the confirmation. I am keeping this change to the key path and not reaching into how BaseActivity wires its title bar.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener. The anonymous listener names DialogInterface.OnClickListener in full, and its onClick(DialogInterface, int) has a different signature, so nothing clashes with the activity's own onClick(View). The header comment says what the screen does, so it gains a sentence about the confirmation.

Two examples. First, et_update holds "好的" and the user presses back. Today the activity closes and "好的" is gone. With the change, hasReplyContent sees length 2 after trimming, the dialog appears, "继续编辑" leaves the screen and the text as they are, and "离开" closes the screen as before. Second, et_update holds "   ". Today back closes the screen. With the change the trimmed length is 0, hasReplyContent is false, and back still closes the screen immediately with no dialog. That matches onClick, which shows the "请输入回复内容" toast for the same input.

A test should pin down four cases. Back with empty or whitespace-only text finishes the activity without showing a dialog. Back with real text shows the dialog and leaves the activity running. Choosing the positive button finishes the activity. Choosing the negative button keeps the activity and the text. It should also confirm that onClick still toasts for "   " and still reaches sendData for non-blank text.

@@ -2,10 +2,13 @@
  * Lets the user write a reply to the item whose "id" extra started this screen and submit it from
  * the title bar. Submission is refused while the trimmed text is empty. Otherwise sendData posts
  * the text with the id as method "MSendMsg". On success it broadcasts an Intent with action
- * "Reply" and closes the screen, and error code 1003 sends the user to login.
+ * "Reply" and closes the screen, and error code 1003 sends the user to login. Pressing back while
+ * the trimmed text is not empty asks for confirmation first, so a typed reply is not lost by accident.
  */
 package com.bradevex.credit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,15 +66,40 @@
 
                 // Trimmed so input of only spaces counts as empty, e.g. "   " shows the prompt
                 // instead of sending.
-                if (et_update.getText().toString().trim().length() == 0) {
-                    ToastUtil.toasts(this, "请输入回复内容");
-                } else {
+                if (hasReplyContent()) {
 
                     sendData();
+                } else {
+                    ToastUtil.toasts(this, "请输入回复内容");
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost when the screen closes, so ask first unless nothing was entered.
+        if (!hasReplyContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Uses the same trimmed check for submitting and for leaving, so "   " counts as empty in both.
+    private boolean hasReplyContent() {
+        return et_update.getText().toString().trim().length() > 0;
     }
 
     private void sendData() {
